Search hint tabs can end up blank even when the response contains usable hints. When the map entry for a tab exists but none of its items has both titleTop and titleTab, that tab gets an empty hint list. The "default" entry is only used when the tab key is missing outright. A tab whose entry holds only unusable items should fall back to the default hints the same way a missing tab does. The reported hint tab key must still match the list that is returned, so callers keep tracking the right source.

Right now the class falls back to the "default" entry on exactly one condition: the requested tab key is absent from hintDataGson. getRealHintTabKey returns the key as soon as containsKey is true. getTabHintData picks the list the same way, either hintDataGson.get(hintTabKey) when the key is present or the "default" list otherwise, and only then filters that list for non-null items with non-empty titleTop and titleTab. Both methods decide before any filtering runs, so a tab's list is chosen before anyone knows whether it has anything worth showing.

That order is the cause of the blank tab. The existing comment in getRealHintTabKey even spells it out: a key that is present but maps to an empty list is returned as-is. The same holds for a list whose items all fail the title filter. The server can send a tab entry whose items are all missing titleTab, and the "default" entry sitting next to it is never consulted. The filter exists because such items cannot be displayed. Choosing a list that the filter then empties defeats the purpose of having a default.

I want the title filter to decide the fallback. A tab key counts as usable only if its entry has at least one item that passes the filter. Otherwise the "default" entry is used. That is the same rule for a missing key and for a key with nothing displayable.

The class promises that getRealHintTabKey and getTabHintData agree, and I want that to hold by construction, not by two copies of the same condition. So getTabHintData will ask getRealHintTabKey which key to use and then return the filtered copy of that key's list. The one thing it must still guard is a null or empty map. In that case getRealHintTabKey returns "default" without touching the map, so getTabHintData has to return a new empty list before calling hintDataGson.get. Both methods keep returning exactly what they return today for that case.

The title filter is currently written out twice, once in getFilterHintItemGson and once in getTabHintData, and the fallback needs it a third time. I will pull it into a private static predicate, isDisplayableHintItem, and a private static filterHintItems that copies the passing items of a possibly null or empty list into a new ArrayList. ListUtil.isEmpty already handles both null and empty in the existing code, so the helper uses it the same way. A private hasDisplayableHints then checks that the map contains the key and that the filtered copy of its entry is non-empty. getFilterHintItemGson keeps its in-place contract: it still clears and refills hintItemGson with the filtered items and still returns the field itself, including null when the "keys" array is missing. Only the loop moves into the helper.

I considered a second option: chain one step further and fall back to the flat hintItemGson list when the "default" entry is also unusable. I am not doing that. getRealHintTabKey would then have no honest key to report for that list, and the class's promise that key and list match would break. I also considered letting getTabHintData mutate the map entries the way getFilterHintItemGson mutates hintItemGson. That would contradict its documented guarantee of returning a new list and leaving hintDataGson untouched, and filterHintItems keeps that guarantee.

Example one: the map is {"song": [C with titleTop set and titleTab ""], "default": [D with both titles]} and the key is "song". Today getRealHintTabKey returns "song" and getTabHintData returns an empty list. With the change, hasDisplayableHints("song") is false because C fails the filter. getRealHintTabKey returns "default" and getTabHintData returns a new list holding D. For key "album", which is absent, the result is "default" and [D] both before and after.

Example two shows a difference a caller can notice: the map is {"song": []} with no default entry. Today the key is "song" and the list is empty. Afterwards the key is "default", because "song" has nothing displayable, and the list is still empty, since hintDataGson.get("default") is null and filterHintItems turns null into an empty list. So getRealHintTabKey can now report "default" for a key that is present in the map. I need to state that in the comments, and I need to replace the inline comment in getRealHintTabKey, which currently says the opposite.

Edge cases. A requested key of "default" that is itself unusable resolves to "default" either way, so there is no loop. A null hintTabKey goes through containsKey just as before, so maps that accept null keys behave as they do now. A key whose value is a JSON null is treated like an empty list and falls back. Filtering runs twice in getTabHintData, once inside the check and once for the returned copy. These lists are short hint lists, and the double work is a fair price for keeping the two methods unable to disagree.

The comments need updating too. The file header and the HINT_TAB_KEY_DEFAULT doc should say that the fallback applies to an entry that is missing or that has no item left after the filter. The doc on getRealHintTabKey should say "has at least one displayable item" instead of "has hint data". The getTabHintData doc should mention the fallback next to its new-list guarantee, and its "song" example should cover the new case as well.

Tests should check the following. getRealHintTabKey and getTabHintData agree on a key whose items all fail the filter. A key that is absent, a key with an empty list, a key with a null value and a key with only invalid items all yield "default" and the filtered default list. A key with at least one valid item is returned unchanged together with only its valid items. A null or empty map still gives "default" and an empty list. getTabHintData leaves the map's lists unmodified. getFilterHintItemGson still returns the same list instance, filtered, and still returns null when hintItemGson is null.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped search hint response that carries a flat hint list, a map of hint lists keyed by
  * tab, and response metadata. The helper methods keep only non-null items with non-empty titleTop
- * and titleTab. A tab key missing from the map falls back to the "default" entry.
+ * and titleTab. A tab key whose entry is missing from the map, or whose entry has no item left
+ * after that filter, falls back to the "default" entry.
  * getRealHintTabKey and getTabHintData use the same fallback rule, so the key one reports matches
  * the list the other returns.
  */
@@ -21,7 +22,8 @@
 public class SearchResultHintGson extends QQMusicCarBaseRepo implements Serializable {
 
     /**
-     * Map key used whenever the requested tab key has no entry in hintDataGson.
+     * Map key used whenever the requested tab key has no usable entry in hintDataGson, that is no
+     * entry at all or one with no item passing the title filter.
      */
     public static final String HINT_TAB_KEY_DEFAULT = "default";
     @SerializedName("map_business_keys")
@@ -48,13 +50,8 @@
      * [A(top,tab), null, B(top,"")] becomes [A], and calling again changes nothing.
      */
     public List<SearchResultHintItemGson> getFilterHintItemGson(){
-        List<SearchResultHintItemGson> searchResultHintItemGsonList = new ArrayList<>();
         if(!ListUtil.isEmpty(hintItemGson)) {
-            for(SearchResultHintItemGson searchResultHintItemGson : hintItemGson) {
-                if(searchResultHintItemGson != null && !TextUtils.isEmpty(searchResultHintItemGson.titleTop) && !TextUtils.isEmpty(searchResultHintItemGson.titleTab)) {
-                    searchResultHintItemGsonList.add(searchResultHintItemGson);
-                }
-            }
+            List<SearchResultHintItemGson> searchResultHintItemGsonList = filterHintItems(hintItemGson);
             // Clearing and refilling keeps the same list object, so anyone already holding
             // hintItemGson sees the filtered contents.
             hintItemGson.clear();
@@ -64,38 +61,51 @@
         return hintItemGson;
     }
 
-    /** Returns the given key if it has hint data, otherwise the default key. */
+    /** Returns the given key if its hint list has at least one displayable item, otherwise the default key. */
     public String getRealHintTabKey(String hintTabKey) {
         if(null == hintDataGson || hintDataGson.isEmpty()) {
             return HINT_TAB_KEY_DEFAULT;
         }
-        // A key that is present but maps to an empty list is still returned as-is, not replaced by
-        // the default.
-        return hintDataGson.containsKey(hintTabKey) ? hintTabKey : HINT_TAB_KEY_DEFAULT;
+        // A key that is present but maps to an empty list, or to items that all fail the title
+        // filter, is replaced by the default, because getTabHintData would not show its list either.
+        return hasDisplayableHints(hintTabKey) ? hintTabKey : HINT_TAB_KEY_DEFAULT;
     }
 
     /**
      * Always returns a new list, never the map's own one, and leaves hintDataGson untouched. It
      * applies the same title filter as getFilterHintItemGson and is empty when the map is null or
-     * empty.
+     * empty. The list comes from the key getRealHintTabKey reports, so a tab without displayable
+     * items yields the filtered "default" list.
      */
     public List<SearchResultHintItemGson> getTabHintData(String hintTabKey) {
-        List<SearchResultHintItemGson> searchResultHintItemGsonList = new ArrayList<>();
+        if(null == hintDataGson || hintDataGson.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // For example, key "song" absent from the map, or mapped only to items without titleTab,
+        // selects the "default" list instead.
+        return filterHintItems(hintDataGson.get(getRealHintTabKey(hintTabKey)));
+    }
 
-        if(null != hintDataGson && hintDataGson.size() > 0) {
-            // For example, key "song" absent from the map selects the "default" list instead.
-            List<SearchResultHintItemGson> hintList = hintDataGson.containsKey(hintTabKey) ? hintDataGson.get(hintTabKey) : hintDataGson.get(HINT_TAB_KEY_DEFAULT) ;
-            if(!ListUtil.isEmpty(hintList)) {
-                for(SearchResultHintItemGson searchResultHintItemGson : hintList) {
-                    if(searchResultHintItemGson != null && !TextUtils.isEmpty(searchResultHintItemGson.titleTop) && !TextUtils.isEmpty(searchResultHintItemGson.titleTab)) {
-                        searchResultHintItemGsonList.add(searchResultHintItemGson);
-                    }
+    /** Whether the given tab key has at least one item in hintDataGson that passes the title filter. */
+    private boolean hasDisplayableHints(String hintTabKey) {
+        return null != hintDataGson && hintDataGson.containsKey(hintTabKey) && !filterHintItems(hintDataGson.get(hintTabKey)).isEmpty();
+    }
+
+    /** Copies the non-null items that have both titleTop and titleTab into a new list. */
+    private static List<SearchResultHintItemGson> filterHintItems(List<SearchResultHintItemGson> hintList) {
+        List<SearchResultHintItemGson> filteredList = new ArrayList<>();
+        if(!ListUtil.isEmpty(hintList)) {
+            for(SearchResultHintItemGson searchResultHintItemGson : hintList) {
+                if(isDisplayableHintItem(searchResultHintItemGson)) {
+                    filteredList.add(searchResultHintItemGson);
                 }
             }
+        }
+        return filteredList;
+    }
 
-        }
-
-        return searchResultHintItemGsonList;
+    private static boolean isDisplayableHintItem(SearchResultHintItemGson searchResultHintItemGson) {
+        return searchResultHintItemGson != null && !TextUtils.isEmpty(searchResultHintItemGson.titleTop) && !TextUtils.isEmpty(searchResultHintItemGson.titleTab);
     }
 
 }
